When CommentPoster.postComment returns 4, some posts never get a MessageBoardPostEvent. If the comment or guest-book parameter is missing, nothing is sent and no event follows. If the guest-book response is marked deleted, only a MessageDeleteEvent arrives. A screen that waits for the result of its post cannot tell that the attempt is over.

In these three cases listeners should receive a failed MessageBoardPostEvent on the main thread. A missing parameter should be treated like any other failed post, and the deleted case should keep its MessageDeleteEvent, delivered first. Return codes and ordinary posts should stay as they are.

The contract of postComment has two halves. The return value comes back at once, and 4 only says that posting may go on. The real outcome arrives later through EventBus, as a MessageBoardPostEvent that is either successful or failed. A caller that gets 4 therefore has to rely on the event, because the number tells it nothing about the result.

Three paths break that contract. In the comment branch, a null postCommentParam makes the method return 4 before any request exists. In the guest-book branch, a null guestBookParam skips the whole request, and the method then falls through to the same 4. In the guest-book success handler, a response for which GuestBookUtils.isDeleted is true posts MessageDeleteEvent and returns before any MessageBoardPostEvent is built. The existing comments state all three gaps openly, so they are known behaviour, but a listener has no way to detect them.

The cause is the same each time: an early exit that ends the attempt without publishing a result. A screen that disables its send button until the MessageBoardPostEvent arrives would probably keep it disabled. Each of these exits needs to publish an outcome, and the outcome has to be a failure, since no usable comment or entry has been created.

One alternative is to return a different code when the parameter is missing. I reject it because callers already interpret 3, 4 and whatever the banned limiter returns. A new number would reach code that does not know it, and it would do nothing for the deleted case, which is only discovered after the method has returned. Keeping 4 and completing the event side is the compatible choice.

For a missing parameter, the simplest move would be to post a failed MessageBoardPostEvent directly inside postComment. EventBus would then probably run a listener on the same thread before postComment has returned, so the caller would see the outcome ahead of the 4. That reverses the order in which a normal post reports. I want the failure to come through the main-thread scheduler, as a failed request does.

The file already has the right tools for that. CommentPostErrorAction and GuestBookPostErrorAction handle failures, and the file header says that the matching error action posts the failed event. So I use an Observable that only signals an error, move it to AndroidSchedulers.mainThread() and subscribe with the error action of the branch concerned. The success callback of that subscription is empty, because such an Observable never emits an item. This keeps one failure route per kind of post and avoids a second, slightly different one.

The error is an IllegalArgumentException whose message names the kind of parameter that is absent. The error actions accept Throwable, so the type fits. They probably distinguish server or network errors from the rest, and it is worth checking that an exception of this kind reaches their general branch and shows a sensible message, if they show one at all.

The deleted case is different. The request did complete, and the response carries a deleted state that MessageDeleteEvent passes on. Sending it through GuestBookPostErrorAction would mean inventing an exception for a response that arrived normally, and the action might add a general error message on top of whatever MessageDeleteEvent triggers. I therefore post the failed MessageBoardPostEvent directly there, after MessageDeleteEvent. The handler already runs on the main thread, so no further scheduling is needed.

The order matters: listeners for MessageDeleteEvent keep receiving it first, with the same deleted value, and the general result follows. The failed event carries only the success flag and the MessageBoardPostInfo, without the guest book, so that nobody mistakes the deleted entry for something to display. The early return stays, which means that reportAddSucceed is still not called and the MessageEvent of type 1 is still not posted for a deleted response.

Take a comment post with isComment true and postCommentParam null, from a logged-in user whom the limiter lets through. Today the call returns 4 and nothing else happens. With the new behaviour it also returns 4, and then CommentPostErrorAction runs on the main thread with the message "No comment parameter to post". Now take a guest-book response that isDeleted accepts and whose deleted field is, say, 2. Today listeners get MessageDeleteEvent(2) only. Afterwards they get MessageDeleteEvent(2) and then a MessageBoardPostEvent whose first argument is false.

The comments have to change along with the behaviour. Those on the two missing parameters and on the deleted response would become false, and so would the note beside the final return, which speaks of a skipped request. The file header also needs to describe the missing-parameter failure and the pair of events for a deleted entry. The constructor is not affected, so the module that builds CommentPoster from a data source, a user manager and a config store keeps working unchanged. What does deserve a check is any listener that reacts to failed events, since it will now hear about cases that used to be silent.

Tests should cover each of the three cases with a logged-in user and a limiter that returns 4. For a missing parameter they should assert that the data source is never called, that the result is 4, and that one failed event arrives only after the main-thread scheduler has run. For a deleted response they should pin the order of the two events and the absence of a success report. A normal comment and a normal guest-book entry should each still produce exactly one successful event, so that the new failure paths are shown not to leak into them.

@@ -1,10 +1,12 @@
 /*
  * Posts either a comment or a guest-book entry and returns a status code at once, while the real
  * outcome arrives later on the main thread as EventBus events. A logged-out user is sent to login
- * and gets 3. A result other than 4 from the banned limiter is returned as it is. Otherwise the
- * request starts and 4 is returned. Success handlers report through MessageReporter and post a
- * successful MessageBoardPostEvent. Failures go through the matching error action, which posts a
- * failed one.
+ * and gets 3. A result other than 4 from the banned limiter is returned as it is. Otherwise 4 is
+ * returned and the request starts or, when its parameter is missing, a failure is delivered in its
+ * place. Success handlers report through MessageReporter and post a successful
+ * MessageBoardPostEvent. Failures go through the matching error action, which posts a failed one.
+ * A guest-book response marked deleted posts MessageDeleteEvent and then a failed
+ * MessageBoardPostEvent.
  */
 package app.core
 
@@ -14,6 +16,7 @@
 import com.qualevik.premium.core.mixed_list.feature.messageboard.MessageBoardPostInfo
 import com.qualevik.premium.feature.comment.ui.presenter.IPostLimiter
 import org.greenrobot.eventbus.EventBus
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action1
 
@@ -45,9 +48,15 @@
         }
 
         if (messageBoardPostInfo.isComment) {
-            // Without a comment parameter nothing is sent and no event is posted, yet the caller
-            // still gets 4.
-            val commentParam = messageBoardPostInfo.postCommentParam ?: return 4
+            val commentParam = messageBoardPostInfo.postCommentParam
+            if (commentParam == null) {
+                // Nothing can be sent, but the caller still gets 4 and waits for an event, so the
+                // failure takes the same route as that of a real request.
+                missingParameter("comment")
+                        .subscribe(Action1<Any?> { },
+                                CommentPostErrorAction<Throwable>(messageBoardPostInfo))
+                return 4
+            }
             mDataSource.postComment(commentParam)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : Action1<Any?> {
@@ -69,9 +78,13 @@
                     }, CommentPostErrorAction<Throwable>(messageBoardPostInfo))
         } else {
             val guestBookParam = messageBoardPostInfo.guestBookParam
-            // With no guest-book parameter the call likewise sends nothing, posts no event and
-            // returns 4.
-            if (guestBookParam != null) {
+            if (guestBookParam == null) {
+                // As above: nothing is sent, the caller gets 4 and the failure arrives through the
+                // error action.
+                missingParameter("guest-book")
+                        .subscribe(Action1<Any?> { },
+                                GuestBookPostErrorAction<Throwable>(messageBoardPostInfo))
+            } else {
                 mDataSource.postGuestBook(guestBookParam)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(object : Action1<Any?> {
@@ -81,13 +94,10 @@
                                 }
                             }
                             fun onGuestBookPosted(guestBook: GuestBook) {
-                                // A response marked deleted only yields MessageDeleteEvent with
-                                // its deleted state. No report and no MessageBoardPostEvent
-                                // follow, so listeners waiting for the post result receive nothing
-                                // else.
+                                // A response marked deleted counts as a failed post. Neither the
+                                // success report nor the MessageEvent below follows.
                                 if (GuestBookUtils.isDeleted(guestBook)) {
-                                    val deletedState: Int = guestBook.deleted
-                                    EventBus.getDefault().post(MessageDeleteEvent(deletedState))
+                                    onGuestBookDeleted(guestBook, messageBoardPostInfo)
                                     return
                                 }
 
@@ -109,7 +119,26 @@
             }
         }
 
-        // 4 here means the request was started or skipped, not that it succeeded.
+        // 4 here means the outcome will follow as events, not that the post succeeded.
         return 4
     }
+
+    /**
+     * Takes the place of a request that cannot be sent because its parameter is missing. The
+     * returned Observable emits no item and only signals an error, on the main thread.
+     */
+    private fun missingParameter(kind: String): Observable<Any?> {
+        return Observable.error<Any?>(IllegalArgumentException("No $kind parameter to post"))
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Publishes the deleted state first, then the failed result for listeners that wait for the
+     * outcome of the post.
+     */
+    private fun onGuestBookDeleted(guestBook: GuestBook, messageBoardPostInfo: MessageBoardPostInfo) {
+        val deletedState: Int = guestBook.deleted
+        EventBus.getDefault().post(MessageDeleteEvent(deletedState))
+        EventBus.getDefault().post(MessageBoardPostEvent(false, messageBoardPostInfo))
+    }
 }
